setListViewHeightToContent often gives a list a height that does not match its content. Rows whose text wraps are counted as if the text stayed on one line, a row's fixed layout height is ignored, and the list's top and bottom padding is left out, so the last rows get cut off. The height should fit all rows as the list really shows them, padding included, even when the method is called before the list has been laid out; in that case the height may be corrected shortly after the first layout. Existing calls must keep compiling unchanged.

The method adds up the measured height of every visible row, adds the dividers, and writes the sum into the height of the list's layout params. The sum is only as good as the row measurement, and that is listItem.measure(0, 0). A spec of 0 means UNSPECIFIED, so each row is told that it may be as wide as it likes. The comment above the call says that each row then reports its natural height, which is true, but it is the natural height at unlimited width.

A list does not offer unlimited width. It gives a row its own width minus the side padding, and a TextView in that row wraps when its text is longer. At unlimited width the same text stays on one line, so the measured height is too small by every wrapped line. The error grows with each such row, and because the height is fixed afterwards, the missing pixels come off the bottom of the list.

Two smaller errors have the same effect. If a row's layout params ask for a fixed height, the UNSPECIFIED height spec ignores it and the row reports only what its content needs. The list's top and bottom padding also takes space inside the height being set, yet params.height is just totalHeight + extra. Both belong to the same problem, since the result is meant to be the height of the content as displayed.

Take a list 1080 px wide without side padding, with three rows that each hold a text 1500 px long in lines of 50 px. Today each row measures 50 px, so with 2 px dividers the height is 150 + 4 = 154. On screen each text needs two lines, so each row is 100 px high and the list needs 300 + 4 = 304. If the list also has 8 px of padding at the top and at the bottom, the right value is 320, while the present code still sets 154.

The remedy is to measure a row the way a ListView does. ViewGroup.getChildMeasureSpec takes the parent's width spec, the padding and the child's requested width, and returns the matching child spec. With an EXACTLY spec of 1080 and a row that wants MATCH_PARENT, the row is measured at exactly 1080, the text wraps, and 100 px comes back. I prefer this to building an AT_MOST spec by hand, because it also respects rows with WRAP_CONTENT or a fixed width.

For the height, a positive value in the row's layout params becomes an EXACTLY spec, and everything else stays UNSPECIFIED. A row declared 144 px high with one 50 px line of text counts as 50 today and as 144 afterwards. An adapter may also return a row without layout params, for instance a view built in code. Such a row is treated as MATCH_PARENT wide with a free height, which is what a ListView assumes by default.

The harder part is that the width has to be known. Before the first layout listView.width is 0, and measuring at an exact width of 0 would be far worse than what happens today. Screens commonly fill a list while they are being set up, so this is probably not rare. The width spec is therefore UNSPECIFIED in that case, which gives MATCH_PARENT rows the same unlimited width as now and yields a usable first estimate.

The estimate then needs a correction once the width exists. I use an OnLayoutChangeListener that waits for a layout with a positive width, removes itself, and posts a new call of setListViewHeightToContent. Posting matters because the listener runs inside the layout pass, where a fresh layout request may be dropped. If the list is laid out with zero width, the listener stays registered and keeps waiting, so a list that becomes visible later is still corrected.

Simply postponing all the work until after layout would be less code, but a caller that reads the height right after the call would then find the old value. With an estimate first, the method still sets a height before it returns, and only the final value may come later. The price is a second round of getView calls for lists sized before their first layout, and I accept that because those are the lists whose first result cannot be trusted.

The listener keeps no state, so one private instance in the object is enough for all lists. View ignores a listener that is already registered, which means that several calls before the first layout still lead to a single correction. There is also no endless loop: the listener is registered only when the width is 0, and the posted call normally finds a positive width. If the adapter has been cleared in the meantime, the posted call takes the existing early return.

I leave two things as they are. Rows that are not VISIBLE still add nothing, and dividers are still counted for every gap. Passing a reusable view to getView would save inflation, but an adapter that does not reset every property of a recycled row could then produce wrong heights, so a fresh view per position remains the safer choice for a measurement.

The signature does not change, so the Java and Kotlin callers that pass the list of groups, courses or tests need no adjustment. What they will notice is taller lists where text wraps, where rows have a fixed height or where the list has padding. An empty adapter on a list with padding now gives the height of that padding instead of 0, which is consistent with the rule. The comments need care too: the divider example must include padding, and the header's remark about Java callers is true only for public members.

A test on a device or with a simulated view system should pin down the 1080 px example with its expected 320, and the row with a fixed height of 144. A third case should size a list before layout, lay it out at 1080 px, let the posted work run, and expect the same 320 as for a list that already had its width. It is also worth checking that a zero-width layout triggers no correction, and that a later layout with a width does.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for question text, cookies, unit conversion, reminder times and list
- * sizing. None of the methods share state with each other. The two input filters are single shared
- * instances, and @JvmField together with @JvmStatic lets Java callers reach every member as a
- * static field or method of AppUtils.
+ * sizing. None of the methods share state with each other. Sizing a list that has no width yet is
+ * repeated after its first layout, because row heights depend on that width. The two input filters
+ * are single shared instances, and @JvmField together with @JvmStatic lets Java callers reach every
+ * public member as a static field or method of AppUtils.
  */
 package com.valmerix.util
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.Adapter
@@ -25,6 +27,22 @@
 
     @JvmField
     val specialCharFilter = SpecialCharFilter()
+
+    // Sizes a list again once it has a width. It keeps no state, so one instance serves all lists,
+    // and a list that is sized several times before its first layout still holds it only once.
+    private val resizeAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout pass can still leave the list without a width; keep waiting in that case.
+            if (right - left <= 0) return
+
+            view.removeOnLayoutChangeListener(this)
+            // A height set during the layout pass could be lost, so wait until the pass is over.
+            view.post { setListViewHeightToContent(view as ListView) }
+        }
+    }
 
     @JvmStatic
     fun formatQuestionText(question: String): String {
@@ -93,6 +111,11 @@
         return slots;
     }
 
+    /**
+     * Sets the height of the list so that its visible rows, dividers and vertical padding fit. Rows
+     * are measured at the width the list gives them. A list without a width yet gets an estimate at
+     * once, and its final height just after the first layout that gives it a width.
+     */
     @JvmStatic
     fun setListViewHeightToContent(listView: ListView) {
         // With no adapter set, the method returns and leaves the height as it was.
@@ -100,22 +123,55 @@
             ?: // pre-condition
             return
 
+        val listWidth: Int = listView.width
+        // Before the first layout the width is 0 and says nothing, so it is left unspecified.
+        val listWidthSpec: Int = if (listWidth > 0) {
+            MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        val sidePadding: Int = listView.listPaddingLeft + listView.listPaddingRight
+
         var totalHeight: Int = 0
         for (position in 0..<listAdapter!!.count) {
             val listItem: View = listAdapter.getView(position, null, listView)
-            // A spec of 0 is UNSPECIFIED, so each row reports its natural height; a fresh view is
-            // inflated for every position because no view is passed in for reuse.
-            listItem.measure(0, 0)
+            // A fresh view is inflated for every position because no view is passed in for reuse.
+            measureRow(listItem, listWidthSpec, sidePadding)
             if (listItem.visibility == View.VISIBLE) {
                 totalHeight += listItem.measuredHeight
             }
         }
 
         val params: ViewGroup.LayoutParams = listView.getLayoutParams()
-        // Dividers are counted for every gap, including those next to hidden rows; for example,
-        // three rows of 100 px with 2 px dividers give 300 + 4 = 304.
+        // Dividers are counted for every gap, including those next to hidden rows, and the padding
+        // above and below the rows is part of the height; for example, three rows of 100 px with
+        // 2 px dividers and 8 px of padding at each end give 300 + 4 + 16 = 320.
         val extra: Int = listView.getDividerHeight() * maxOf(listAdapter.count - 1, 0)
-        params.height = totalHeight + extra
+        val endPadding: Int = listView.listPaddingTop + listView.listPaddingBottom
+        params.height = totalHeight + extra + endPadding
         listView.setLayoutParams(params)
+
+        if (listWidth == 0) {
+            listView.addOnLayoutChangeListener(resizeAfterLayout)
+        }
+    }
+
+    /**
+     * Measures a row as a ListView does: at the list's width less its side padding, and at the
+     * row's own fixed height if its layout params give one.
+     */
+    private fun measureRow(row: View, listWidthSpec: Int, sidePadding: Int) {
+        // A row built in code may have no layout params; it then fills the width of the list.
+        val rowParams: ViewGroup.LayoutParams? = row.layoutParams
+        val rowWidth: Int = rowParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val rowHeight: Int = rowParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is above 0.
+        val heightSpec: Int = if (rowHeight > 0) {
+            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth), heightSpec)
     }
 }
